The DataUtils tests repeat the same boilerplate in several places. Saving and restoring System.err and System.out is written out by hand, the same try, call, fail(), empty catch pattern guards three exceptions, and the resource names and the date text and pattern are copied literally many times. When an expected exception does not occur, the bare fail() gives no message saying which exception was missing. The test should be tidied so this plumbing lives in one place. The failure messages should name the exception that was expected. Every existing assertion must keep its current meaning.

The test class checks DataUtils through plain JUnit 4 assertions. Several methods carry scaffolding that has nothing to do with what they verify. badOrBlankTextGivesDefaultsOrThrows saves System.err, installs a PrintStream over a throwaway ByteArrayOutputStream, runs the safe-parse assertions, and restores the stream in a finally block. mainPrintsItsDemo does the same dance with System.out and then reads the buffer. Three checks for thrown exceptions use the try, call, fail(), catch-with-empty-body idiom. Two of them are in badOrBlankTextGivesDefaultsOrThrows and one is at the end of datesAndDurations.

The exception idiom has a real weakness besides its length. fail() is called with no message. If DataUtils.toInteger("3.9") ever returned a value instead of throwing, the test would stop with an AssertionError carrying no text, and the reader would have to count lines to learn which of the three expectations broke. A check that names the missing exception type is strictly more informative and makes the assertion no weaker.

The literals are the other duplication. "log4j.properties" appears five times in classPathResourcesAndUrls and "no/such/file.txt" three times. In datesAndDurations, "2020-01-15 10:20:30" and "yyyy-MM-dd HH:mm:ss" each appear three times in the first three lines. The round trip they test only means something when the same text and pattern go in and come out. Naming them once makes that coupling visible and removes the chance of a typo in one copy.

My plan has three parts. First, private static final fields at the top of the class for the resource name, the missing resource name, the date pattern and the date text. Second, an expectThrows helper that takes the expected exception class and a block. Third, two small stream helpers: captureOut returns what the block printed to standard output, and silenceErr discards what it prints to standard error. Each helper restores the original stream in a finally block, exactly as the inline code does now.

JUnit 4.13 ships its own assertThrows, but I don't know which JUnit 4 version the build uses. The file only imports the classic Assert methods, so relying on it is a gamble. A local helper of a dozen lines costs nothing and works with any JUnit 4.

For the same reason I pass blocks as anonymous Runnable classes rather than lambdas. The file uses the diamond operator and try-with-resources, which are Java 7 features, but nothing that shows the source level is 8 or later. Anonymous classes compile either way. None of the wrapped calls throw checked exceptions: the current test methods that make them, badOrBlankTextGivesDefaultsOrThrows, datesAndDurations and mainPrintsItsDemo, declare no throws clause. That includes DataUtils.main, so Runnable fits.

expectThrows runs the block inside a try that catches Throwable. If the caught object is an instance of the expected class, it is returned cast to that type, so a later test can inspect the message if it wants to. If something else was thrown, the helper throws an AssertionError whose message names both the expected type and the actual throwable, with the actual one attached as the cause. The two-argument AssertionError constructor exists since Java 7. If nothing was thrown, fail is called after the try with "expected <type> to be thrown", and a return null follows to satisfy the compiler.

Calling fail outside the try matters. If it were inside, the AssertionError it raises would land in the catch. It would fail the isInstance test and be rewrapped, which still fails but with a misleading message.

Against the current idiom, behaviour is the same or better in every case. isInstance accepts subclasses, just as catch (NumberFormatException expected) does. Take DataUtils.toInteger("3.9"): today it throws NumberFormatException, the catch swallows it and the test goes on. Under the helper the exception is returned and ignored, and the test goes on.

Now suppose parseDateFromText("not a date", "yyyy-MM-dd") started throwing a NullPointerException. Today that exception escapes and JUnit reports an error. With the helper JUnit reports a failure: "expected java.lang.IllegalArgumentException but got java.lang.NullPointerException", with the NPE as cause. If it threw nothing, today's message is null and the new one is "expected java.lang.IllegalArgumentException to be thrown". No check gets looser.

The stream helpers need care about ordering. captureOut saves System.out, creates the buffer, installs the new PrintStream, runs the block in a try, restores in finally and returns buf.toString(). That is the exact sequence mainPrintsItsDemo has now, so the printed text and the two contains checks for "62:17" and "ａｂｃ１２３！" are unchanged. silenceErr mirrors the existing System.err handling line for line. The seven safe-parse assertions move into the block unchanged, so an assertion failure inside still propagates through finally with the stream restored.

The assertions inside the anonymous Runnable in badOrBlankTextGivesDefaultsOrThrows use only literals and static DataUtils calls, so there are no captured locals to make final. In datesAndDurations the local t stays in the method body and is not used inside any block.

The field names are RESOURCE, MISSING_RESOURCE, DATE_PATTERN and DATE_TEXT, in the upper-case constant style Java code normally uses. The shorter "yyyy-MM-dd" pattern in the failure case and "yyyy" in the blank-input checks differ from DATE_PATTERN on purpose, so they stay literal. So do the GMT formatting checks, which use their own epoch values. In classPathResourcesAndUrls every occurrence of the two resource names is replaced. The asserted behaviour stays the same: url ends with RESOURCE, the file is a file, the stream contains "debugger", the content length is positive, and all three lookups of MISSING_RESOURCE give null.

No import changes are needed. ByteArrayOutputStream and PrintStream are still used, now by the helpers, and fail stays imported for expectThrows. The helpers go at the bottom of the class after mainPrintsItsDemo, and the constants go right after the class declaration. Every existing assertion is kept. The only visible difference is that a missing or wrong exception now fails with a descriptive message instead of a blank one or an unexpected-error report.

@@ -20,6 +20,11 @@
 import org.junit.Test;
 
 public class DataUtilsTest {
+
+    private static final String RESOURCE = "log4j.properties";
+    private static final String MISSING_RESOURCE = "no/such/file.txt";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TEXT = "2020-01-15 10:20:30";
 
     @Test
     public void typedValuesFromMapsAndText() {
@@ -69,37 +74,38 @@
 
     @Test
     public void badOrBlankTextGivesDefaultsOrThrows() {
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(new ByteArrayOutputStream()));
-        try {
-            assertEquals(0, DataUtils.safeParseInteger("abc"));
-            assertEquals(9, DataUtils.safeParseInteger("abc", 9));
-            assertEquals(9, DataUtils.safeParseInteger("  ", 9));
-            assertEquals(9L, DataUtils.safeParseLong(null, 9L));
-            assertEquals((byte) 1, DataUtils.safeParseByte("300", (byte) 1));
-            assertEquals(2.5, DataUtils.safeParseDouble("x", 2.5), 0.0);
-            assertTrue(DataUtils.safeParseBoolean("", true));
-        } finally {
-            System.setErr(err);
-        }
+        silenceErr(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(0, DataUtils.safeParseInteger("abc"));
+                assertEquals(9, DataUtils.safeParseInteger("abc", 9));
+                assertEquals(9, DataUtils.safeParseInteger("  ", 9));
+                assertEquals(9L, DataUtils.safeParseLong(null, 9L));
+                assertEquals((byte) 1, DataUtils.safeParseByte("300", (byte) 1));
+                assertEquals(2.5, DataUtils.safeParseDouble("x", 2.5), 0.0);
+                assertTrue(DataUtils.safeParseBoolean("", true));
+            }
+        });
         assertFalse(DataUtils.toBoolean("yes"));
-        try {
-            DataUtils.toInteger("3.9");
-            fail();
-        } catch (NumberFormatException expected) {
-        }
-        try {
-            DataUtils.parseIntegers(new String[] { "1", null });
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        expectThrows(NumberFormatException.class, new Runnable() {
+            @Override
+            public void run() {
+                DataUtils.toInteger("3.9");
+            }
+        });
+        expectThrows(NullPointerException.class, new Runnable() {
+            @Override
+            public void run() {
+                DataUtils.parseIntegers(new String[] { "1", null });
+            }
+        });
     }
 
     @Test
     public void datesAndDurations() {
-        long t = DataUtils.parseTimeFromText("2020-01-15 10:20:30", "yyyy-MM-dd HH:mm:ss");
-        assertEquals("2020-01-15 10:20:30", DataUtils.formatDate(t, "yyyy-MM-dd HH:mm:ss"));
-        assertEquals(t, DataUtils.parseDateFromText("2020-01-15 10:20:30", "yyyy-MM-dd HH:mm:ss").getTime());
+        long t = DataUtils.parseTimeFromText(DATE_TEXT, DATE_PATTERN);
+        assertEquals(DATE_TEXT, DataUtils.formatDate(t, DATE_PATTERN));
+        assertEquals(t, DataUtils.parseDateFromText(DATE_TEXT, DATE_PATTERN).getTime());
         assertTrue(DataUtils.formatLongDate(t).startsWith("Wed, 15 Jan 2020 10:20:30"));
         // GMT in winter and in summer alike
         assertEquals("Wed, 15 Jan 2020 00:00:00 +0000", DataUtils.formatLongGMTDate(1579046400000L));
@@ -112,11 +118,12 @@
 
         assertNull(DataUtils.parseDateFromText(" ", "yyyy"));
         assertEquals(0L, DataUtils.parseTimeFromText(null, "yyyy"));
-        try {
-            DataUtils.parseDateFromText("not a date", "yyyy-MM-dd");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrows(IllegalArgumentException.class, new Runnable() {
+            @Override
+            public void run() {
+                DataUtils.parseDateFromText("not a date", "yyyy-MM-dd");
+            }
+        });
     }
 
     @Test
@@ -159,17 +166,17 @@
 
     @Test
     public void classPathResourcesAndUrls() throws Exception {
-        URL url = DataUtils.getResourceFromClassLoader("log4j.properties");
-        assertTrue(url.toString().endsWith("log4j.properties"));
-        File file = DataUtils.loadFileFromClassLoader("log4j.properties");
+        URL url = DataUtils.getResourceFromClassLoader(RESOURCE);
+        assertTrue(url.toString().endsWith(RESOURCE));
+        File file = DataUtils.loadFileFromClassLoader(RESOURCE);
         assertTrue(file.isFile());
-        try (InputStream in = DataUtils.loadResourceAsStreamFromClassLoader("log4j.properties")) {
+        try (InputStream in = DataUtils.loadResourceAsStreamFromClassLoader(RESOURCE)) {
             assertTrue(IOUtils.toString(in, "UTF-8").contains("debugger"));
         }
-        assertTrue(DataUtils.loadResourceFromClassLoader("log4j.properties").getContentLength() > 0);
-        assertNull(DataUtils.getResourceFromClassLoader("no/such/file.txt"));
-        assertNull(DataUtils.loadFileFromClassLoader("no/such/file.txt"));
-        assertNull(DataUtils.loadResourceAsStreamFromClassLoader("no/such/file.txt"));
+        assertTrue(DataUtils.loadResourceFromClassLoader(RESOURCE).getContentLength() > 0);
+        assertNull(DataUtils.getResourceFromClassLoader(MISSING_RESOURCE));
+        assertNull(DataUtils.loadFileFromClassLoader(MISSING_RESOURCE));
+        assertNull(DataUtils.loadResourceAsStreamFromClassLoader(MISSING_RESOURCE));
 
         assertEquals("http://example.invalid/a", DataUtils.createURL("http://example.invalid/a").toString());
         URL local = DataUtils.createURL("some/dir");
@@ -185,16 +192,48 @@
 
     @Test
     public void mainPrintsItsDemo() {
+        String printed = captureOut(new Runnable() {
+            @Override
+            public void run() {
+                DataUtils.main(new String[0]);
+            }
+        });
+        assertTrue(printed.contains("62:17"));
+        assertTrue(printed.contains("ａｂｃ１２３！"));
+    }
+
+    private static <T extends Throwable> T expectThrows(Class<T> type, Runnable block) {
+        try {
+            block.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+        }
+        fail("expected " + type.getName() + " to be thrown");
+        return null;
+    }
+
+    private static String captureOut(Runnable block) {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf));
         try {
-            DataUtils.main(new String[0]);
+            block.run();
         } finally {
             System.setOut(out);
         }
-        String printed = buf.toString();
-        assertTrue(printed.contains("62:17"));
-        assertTrue(printed.contains("ａｂｃ１２３！"));
+        return buf.toString();
+    }
+
+    private static void silenceErr(Runnable block) {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream()));
+        try {
+            block.run();
+        } finally {
+            System.setErr(err);
+        }
     }
 }
